Remote Config fetches are limited to one per hour in every build. A developer who changes a value in the console can therefore wait up to an hour before a test install picks it up. Debuggable builds should be able to fetch on every launch, while release builds keep the hourly limit.

The Remote Config settings are built with a fixed `setMinimumFetchIntervalInSeconds(3600L)`, whatever kind of build is running. Within that interval the SDK answers a fetch from its cached values instead of contacting the backend. That is right for users, but it gets in the way of anyone checking a new remote value on a development install, because relaunching the app does not help until the hour is over.

I make only the minimum interval depend on the build. A small private function, `remoteConfigFetchInterval()`, returns 0 seconds when the application has `FLAG_DEBUGGABLE` set and 3600 seconds otherwise. Reading the flag from `applicationInfo` follows the installed package itself, so nobody has to remember to change a constant before a release. Simply lowering the number for everyone would be shorter, but it would also raise traffic from real users and bring them closer to the backend's own throttling. The fetch timeout stays at 3600 seconds, since it limits how long a request may take and has nothing to do with how often one is allowed. The comment above the settings describes a single hourly throttle, so it has to mention the debuggable case as well.

Suppose the last successful fetch was 300 seconds ago and the app is relaunched. Today a debuggable build compares 300 with 3600 and keeps the cached values. With the new interval of 0, the same launch is allowed to fetch again. A release build still gets 3600 and keeps its cached values, exactly as now.

An interval of 0 removes only the client-side limit, so very frequent launches can still be throttled by the service. The settings are also applied asynchronously, as they are now, so it still has to be checked whether the first launch after an upgrade already uses the new interval. A test should pin down both results of the function, with the debuggable flag set and with it cleared, ideally with another flag present so that the bit mask is really exercised.

@@ -20,6 +20,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.multidex.MultiDex
 
@@ -171,13 +172,13 @@
             crashTracker.logException(exception)
         }
 
-        // Fetches are throttled to one per 3600 seconds (one hour), with the same 3600-second
-        // fetch timeout.
+        // Fetches are throttled to one per 3600 seconds (one hour), except in debuggable builds,
+        // which may fetch on every launch. The fetch timeout is 3600 seconds in all builds.
         FirebaseRemoteConfig.getInstance()
             .also { remoteConfig ->
                 remoteConfig.setConfigSettingsAsync(
                     FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(3600L)
+                        .setMinimumFetchIntervalInSeconds(remoteConfigFetchInterval())
                         .setFetchTimeoutInSeconds(3600L)
                         .build()
                 )
@@ -219,6 +220,15 @@
         CheckLocalPushUpdateJob.scheduleDailyJob()
     }
 
+    /**
+     * Minimum time between two Remote Config fetches, in seconds. Debuggable builds get zero, so
+     * that changed remote values can be tested without waiting; all other builds get one hour.
+     */
+    private fun remoteConfigFetchInterval(): Long {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) 0L else 3600L
+    }
+
     companion object {
 
         /**
